The share and wallpaper tests barely check their output. Share only requires a non-empty file, and wallpaper only checks the size. A blank image or a bare, untinted crop would still pass. Both should be held to what the save test already demands: a 720 × 1280 result showing the picture, its tint and the fill below the band.

The save test decodes the written file and checks it fully. It asserts 720 × 1280, A at row 10, B at row 200, A at row 425 where the shade sits, and A at row 1000 below the band. The other two output paths get far weaker checks. `shareOpensTheChooser` only asserts that the stream file has a length above zero. `wallpaperIsSet` only asserts the bitmap's width and height. The header promises that save, share and wallpaper all write a 720 × 1280 result, but only save proves it.

Two example failures show the gap. Suppose share wrote the untinted 720 × 426 crop. The file is non-empty, so the test passes today. With a decode and a height check, 426 against 1280 fails. Suppose the wallpaper were an all-black 720 × 1280 bitmap. Both size asserts pass today. A pixel check at (360, 10) expects 0xFF2196F3 and fails.

For share, I will keep the non-empty check and then decode the file with `BitmapFactory.decodeFile`, which is already imported. I will then apply the same size and pixel checks the save test uses. For wallpaper, the shadow already returns a Bitmap, so I only append the same four pixel checks after the size asserts.

I considered comparing the shared file with `saved()` byte for byte. Share probably writes somewhere other than the save location, and the encoding may differ, so decoding and checking pixels is the sounder approach. `assertNear` is what the save test relies on to absorb compression differences, so I use it here too. I also considered a shared helper for the repeated checks. The file writes each check out inline, so I keep that style. The share comment currently says the URI must point at a non-empty file, which becomes too narrow, so it needs rewording. No production code or other test changes. The pixel positions are the ones the save test already establishes for this crop: the 142-row shade covers rows 284–425, and the fill covers everything past row 425.

@@ -149,10 +149,18 @@
     @Test
     public void shareOpensTheChooser() {
         pick();
-        // The chooser's EXTRA_INTENT is the send intent, and its stream URI must point at a
-        // non-empty file.
+        // The chooser's EXTRA_INTENT is the send intent, and its stream URI must point at the
+        // 720 × 1280 result: the picture with its tint, and the first swatch colour below the band.
         Intent send = HstyleTest.share(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.length() > 0);
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(720, out.getWidth());
+        assertEquals(1280, out.getHeight());
+        assertNear(A, out.getPixel(360, 10));
+        assertNear(B, out.getPixel(360, 200));
+        assertNear(A, out.getPixel(360, 425));
+        assertNear(A, out.getPixel(360, 1000));
     }
 
     @Test
@@ -164,6 +172,11 @@
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(720, wall.getWidth());
         assertEquals(1280, wall.getHeight());
+        // The wallpaper is the same result as the saved picture, not just any bitmap of that size.
+        assertNear(A, wall.getPixel(360, 10));
+        assertNear(B, wall.getPixel(360, 200));
+        assertNear(A, wall.getPixel(360, 425));
+        assertNear(A, wall.getPixel(360, 1000));
     }
 
     @Test
